When someone taps save on the shop form while the existing shop's details have not loaded, nothing happens and no message appears, so the button looks broken. Every refused save should tell the user why, or at least that the check failed.

validateInput reads each field from the bean for the current mode, inside a try block. In edit mode the first read is the head image path from editPostBean, and that bean only exists once the shop has been loaded. If the user saves while the request is still running, or after it has failed, the read throws a NullPointerException. The catch block logs it and returns false. Missing fields produce a toast, but this case produces only a log entry, which the user never sees.

I want to handle the not-loaded case before the try block, because it is an expected state of the screen and deserves its own wording. Putting one general message in the catch block would end the silence, but it could not tell the user that waiting or reopening the page is the remedy. The catch block still needs a message of its own, since any other exception there is swallowed in the same way. With both in place, each path that returns false says something. I keep the existing log call, because the exception detail is useful to a developer and not to the shop owner.

Take edit mode with editPostBean null. Today the result is a log line, false and no toast. Afterwards the result is still false, but the user reads "店铺信息未加载成功，请稍后重试或重新进入页面" and no exception is raised. Take create mode with setupPostBean somehow null. Today that is also silent; afterwards it reaches the catch block, is logged as before, and shows "店铺信息校验失败，请重试". An edit-mode bean that has loaded passes the new condition and goes through the field checks in the same order.

The new condition has to test the mode as well as the bean, because editPostBean is normally null while creating a shop and a bare null test would block every creation. The screen calls saveInfo with itself as the activity, so a toast has a valid host. A test should pin down three things: saving in edit mode before loading shows the loading message and sends nothing, create mode never shows that message, and an exception during the checks shows exactly one toast.

@@ -260,10 +260,18 @@
     /**
      * Checks fields in a fixed order and stops at the first missing one: head image, name, state,
      * address, and in create mode the owner name. For example, if the name is empty and no city is
-     * chosen, only the shop-name toast appears.
+     * chosen, only the shop-name toast appears. In edit mode the input is refused before any field
+     * is checked when the shop has not been loaded. Every refusal shows exactly one toast.
      */
     private boolean validateInput(Activity activity, Context context)
     {
+        // The edit bean stays null while the shop info request is running and after it has failed,
+        // so there is nothing to check or save yet.
+        if (!isCreate() && editPostBean == null)
+        {
+            showToast(activity, context, "店铺信息未加载成功，请稍后重试或重新进入页面");
+            return false;
+        }
         try
         {
             String headPath = isCreate() ? setupPostBean.getHeadFigureUrl() : editPostBean.getHeadFigureUrl();
@@ -307,7 +315,9 @@
         catch (Exception e)
         {
             // Any exception while reading the beans is logged, and the input then counts as invalid.
+            // The user is told as well, so that the save does not appear to do nothing.
             Log.e(TAG, "onClick: ", e);
+            showToast(activity, context, "店铺信息校验失败，请重试");
             return false;
         }
         return true;
